When the selection text colour or background is switched off (resource id 0 or below), repainting the calendar leaves the selected day wrong. Its number keeps whatever colour the cell had before, possibly an unreadable one, and its own custom background is lost. A selected day should fall back to its ordinary text colour and background for whichever selection colour is unset. Calendars with both colours set should look as they do now.

When a day of the displayed month is painted, the selected cell takes a different path from the rest, both for today and for any other day. On that path the text colour is set only if currentDayTextColor is above 0, and nothing happens otherwise. The background goes straight to setBackgroundResource(currentDayBgColor) with no check at all. The unselected path always sets both properties, so only the selected cell can end up half painted.

The missing text colour matters because txtDate is probably a view reused from an earlier month, so it still holds its last colour. If that position last showed a day of an adjacent month, the colour is probably the pale one used for those days, and the selected number can vanish against the page. The background fails differently: 0 makes setBackgroundResource drop the background, so an entry for that date in dayBgColorMap is ignored. A negative value would probably fail as an unknown resource. CustomCalendar marks ranges of days through these per-day backgrounds, so a hole at the selected day would be noticeable there.

Take 10 May 2024, selected and not today, with a custom background stored for "2024-05-10", both selection values at 0 and markerTextColor left at Color.WHITE. At present the text colour is not touched and the background is cleared. With the fallback, the text becomes Color.BLACK and the stored background is applied. If markerTextColor is Color.RED instead, the number turns red, as it would if the day were not selected. With both selection values positive, the same two resources are applied as before.

I work out the ordinary background once, as dayBg, before the branch on today, since the rule is the same for every day of the month: the map entry if there is one, transparent otherwise. The ordinary text colour does differ. Today falls back to plain black, while other days follow markerTextColor, so that value belongs inside the second branch. Painting the ordinary look first and putting the selection on top would also work, but it sets the background twice on the selected cell, and a drawable with padding could leave that padding behind. Merely guarding the background call with a check for a positive value would not be enough, because a reused cell would then keep the background from its previous month.

The two selection values have to fall back independently, since one may be set without the other. A test should select a day, set the text colour to 0, move to another month and back, and check that the number has its ordinary colour. It should do the same with the background at 0 on a day with a custom background, and cover today separately with a marker text colour set, where black is still expected. Unselected cells get the same colours and backgrounds as now.

@@ -465,6 +465,13 @@
                     dates[row][col] = format(new Date((calendarday.getYear()),
                             calendarday.getMonth(), f));
                     txtDate.setText(Integer.toString(f));
+                    // Background of this day when it is not selected. The selected cell falls back
+                    // to its ordinary look for any selection colour that is not set, because a
+                    // reused TextView still holds the colours of its last paint.
+                    int dayBg = android.R.color.transparent;
+                    if (dayBgColorMap.get(dates[row][col]) != null) {
+                        dayBg = dayBgColorMap.get(dates[row][col]);
+                    }
                     // Both sides use the Date offsets (month 0 to 11, year minus 1900), so they
                     // compare directly.
                     if (thisday.getDate() == f
@@ -487,42 +494,33 @@
                                 && (lastDayIndex[0] == row && lastDayIndex[1] == col)) {
                             if (currentDayTextColor > 0) txtDate.setTextColor(getResources().getColor(
                                     currentDayTextColor));
-                            txtDate.setBackgroundResource(currentDayBgColor);
+                            else txtDate.setTextColor(Color.BLACK);
+                            txtDate.setBackgroundResource(currentDayBgColor > 0
+                                    ? currentDayBgColor : dayBg);
                         } else {
                             txtDate.setTextColor(Color.BLACK);
-                            if (dayBgColorMap.get(dates[row][col]) == null) {
-                                txtDate.setBackgroundResource(android.R.color.transparent);
-                            } else {
-                                txtDate.setBackgroundResource(dayBgColorMap
-                                        .get(dates[row][col]));
-                            }
-
+                            txtDate.setBackgroundResource(dayBg);
                         }
 
                     } else {
+                        // The default Color.WHITE means no marker text colour was set, so
+                        // the day stays black.
+                        int dayTextColor = markerTextColor != Color.WHITE
+                                ? markerTextColor : Color.BLACK;
                         // Any other selected day of this month gets the selection colours; the
                         // rest get their custom background and the marker or default text colour.
                         if (TextUtils.equals(lastData, calendarYear + "-"
                                 + calendarMonth)
                                 && (lastDayIndex[0] == row && lastDayIndex[1] == col)) {
 
-                            txtDate.setBackgroundResource(currentDayBgColor);
+                            txtDate.setBackgroundResource(currentDayBgColor > 0
+                                    ? currentDayBgColor : dayBg);
                             if (currentDayTextColor > 0) txtDate.setTextColor(getContext().getResources()
                                     .getColor(currentDayTextColor));
+                            else txtDate.setTextColor(dayTextColor);
                         } else {
-                            if (dayBgColorMap.get(dates[row][col]) == null) {
-                                txtDate.setBackgroundResource(android.R.color.transparent);
-                            } else {
-                                txtDate.setBackgroundResource(dayBgColorMap
-                                        .get(dates[row][col]));
-                            }
-                            // The default Color.WHITE means no marker text colour was set, so
-                            // the day stays black.
-                            if (markerTextColor != Color.WHITE) {
-                                txtDate.setTextColor(markerTextColor);
-                            } else {
-                                txtDate.setTextColor(Color.BLACK);
-                            }
+                            txtDate.setBackgroundResource(dayBg);
+                            txtDate.setTextColor(dayTextColor);
                         }
 
                     }
